Departure timing on a clearance is only half there. The CTOT can be read but never assigned, so the slot line that the clearance text supports can never appear. The departure time and weekday used to filter SIDs must each be worked out separately by the caller, with the 15 minute taxi time hard-wired. A departure that crosses midnight can end up with a time and weekday that disagree. Callers should be able to assign or remove a slot, with invalid times refused, and to derive time and weekday together from one off-block moment, with an adjustable taxi time.

The clearance object keeps its timing in three plain ints. `etod` is hour times 100 plus minute, `dow` is an ISO weekday, and `ctot` is the slot time in the same hour-minute form. `etod` and `dow` have ordinary setters. `ctot` has only `getCtot`, and its field comment says it "stays 0 unless set". Nothing in the class can set it, so it stays 0. The generator checks `dcl.getCtot() > 0` before adding a CTOT line, so that branch can never run.

The comments on `etod` and `dow` describe a fixed recipe: take the current UTC time, add 15 minutes of taxi time, and store the hour and minute in one field and the weekday of the same shifted moment in the other. The class does none of this. It accepts whatever two ints it is handed. Each caller has to shift the time, convert to UTC and split it into two values, and nothing ties the two values to the same moment. If one is computed from the unshifted time, or the clock is read twice, the SID filter gets a time from one day and a weekday from another. The 15 minutes is also only prose. There is no way to use a different taxi time for an airport where it is longer.

I want the clearance itself to own this derivation, because the SID queries depend on these exact fields. One method takes an off-block `ZonedDateTime`, moves it to UTC with `withZoneSameInstant(ZoneOffset.UTC)`, adds the taxi time, and only then takes both `etod` and `dow` from that one shifted value. Because both numbers come from the same object, they cannot disagree. Two small entry points read the current time. One takes a `Clock`, so a test can fix the moment. The other uses `Clock.systemUTC()`. The existing `setEtod` and `setDow` stay exactly as they are, so anything that sets raw values today keeps working.

Here is a worked example. An off-block time of Sunday 23:52 UTC plus 15 minutes is Monday 00:07. The new method stores `etod` 7 and `dow` 1. If a caller shifts the time for `etod` but reads the weekday from the unshifted time, it gets 7 and 7. The SID rows would then be filtered for seven minutes past midnight on a Sunday, a moment that is already over. A second example shows the zone handling. An off-block time of 16:52 at offset +02:00 is 14:52 UTC, which gives 15:07 and stores 1507, matching the example in the field comment.

The taxi time becomes a field, `taxiTime`, initialised from a public constant `DEFAULT_TAXI_TIME` of 15 minutes. A plain literal inside the method would be simpler, but the whole point is that a caller can change it, and the default should be readable by the code that shows it. `setTaxiTime` refuses a negative duration. A negative taxi time would move the departure before off-block, which makes no sense for a SID filter. The taxi time applies only when a time is derived. Changing it afterwards leaves `etod` and `dow` as they were, and I say so in the field comment so nobody expects a recalculation.

Seconds are dropped, not rounded, when the time is turned into the hour-minute int. 14:52:40 plus 15 minutes is 15:07:40, which becomes 1507. That matches the hour-times-100-plus-minute wording already on the field, and it means the stored value never runs ahead of the real estimate. A shared private helper `toHhmm` does the conversion, so the CTOT from a `LocalTime` and the derived ETOD use the same arithmetic.

For the slot I add `setCtot(int)` in the same unit the field and getter already use, so 0415 is passed as 415. It refuses any value that is not a time of day. A second private helper, `isValidHhmm`, requires the value to be at least zero, the hundreds part below 24 and the remainder below 60. So 415 and 2359 pass, while 2400, 1275 and -5 throw `IllegalArgumentException`. The explicit lower bound matters because in Java -5 % 100 is -5 and -5 / 100 is 0, which would otherwise slip through both other checks. A bad slot thrown at assignment is easier to trace than a clearance text that later reads "CTOT 1275".

The one awkward value is 0. The text logic treats any value not above zero as no slot, so 0 already means "none". I keep that meaning. `setCtot(0)` is allowed and removes the slot. As a consequence, a slot at exactly 00:00 cannot be carried. Fixing that would need a separate presence flag and a change to the check the generator makes, and that check has to keep getting what it gets today. So I document the limit in the field comment rather than widen the change. `setCtot(LocalTime)` follows from this: midnight converts to 0 and so clears the slot, and its comment says so.

Two small readers round this out. `hasCtot` returns exactly the `ctot > 0` test the text logic relies on, so callers can stop repeating the comparison. `clearCtot` sets the field back to 0 and makes the intent clearer than passing a literal zero. Neither changes what `getCtot` returns, so the existing `getCtot() > 0` check behaves the same for every value it could see before.

I considered adding a check to `setEtod` as well, but I leave it alone. The generator probably calls it with values it computes itself, and a new exception there could break clearance generation for inputs that are accepted today. Validation lives only on the new entry points, where no existing caller can be surprised.

I also considered storing the off-block time and recomputing `etod` and `dow` lazily in the getters. That would make a later `setTaxiTime` take effect on its own. But it would change what the getters return after a raw `setEtod`, and which field wins would become unclear. Deriving eagerly into the same two ints keeps the stored representation and the getters exactly as they are.

The generator probably still computes `etod` and `dow` on its own. Switching it to the new method is a separate step that still has to be checked against how it reads the clock. Nothing in this class forces that switch. The new imports are all from `java.time`: `Clock`, `Duration`, `LocalTime`, `ZoneOffset` and `ZonedDateTime`. The comments on `etod` and `ctot` are reworded so they describe what the class now actually offers.

A test should fix a `Clock` at Sunday 23:52 UTC and check that `etod` becomes 7 and `dow` 1. With a taxi time of 30 minutes it should check 22 and 1. It should pass an off-block time at +02:00 and confirm that the UTC conversion gives 1507 from 16:52. For the slot, it should check that 415 is accepted, that `hasCtot` turns true, and that 2400, 1275 and -5 throw. It should also check that both `clearCtot` and `setCtot(LocalTime.MIDNIGHT)` leave `getCtot` at 0. Finally, a negative taxi time should be refused, and changing the taxi time after a derivation should leave `etod` unchanged.

@@ -10,17 +10,28 @@
 
 import aero.ivao.softdev.ivac.database.ops.Sid;
 
+import java.time.Clock;
+import java.time.Duration;
+import java.time.LocalTime;
+import java.time.ZoneOffset;
+import java.time.ZonedDateTime;
 import java.util.LinkedList;
 import java.util.List;
 
 public class DepartureClearance {
+	/**
+	 * Taxi time added to the off-block time when etod and dow are derived from a time, unless
+	 * another one is set.
+	 */
+	public static final Duration DEFAULT_TAXI_TIME = Duration.ofMinutes(15);
+
 	private String callsign;
 	private String rtDesignator;
 
 	/**
-	 * Hour times 100 plus minute, taken from the current UTC time plus 15 minutes of taxi time.
-	 * For example, 14:52 gives 15:07, stored as 1507. The SID queries match it against each row's
-	 * begin and end columns.
+	 * Hour times 100 plus minute, taken from the off-block time in UTC plus the taxi time, which is
+	 * 15 minutes unless changed. For example, 14:52 gives 15:07, stored as 1507; seconds are
+	 * dropped. The SID queries match it against each row's begin and end columns.
 	 */
 	private int etod;
 	/**
@@ -28,6 +39,11 @@
 	 * a substring of each SID row's dow column.
 	 */
 	private int dow;
+	/**
+	 * Added to the off-block time whenever etod and dow are derived from a time. Changing it does
+	 * not touch values that were already derived.
+	 */
+	private Duration taxiTime = DEFAULT_TAXI_TIME;
 
 	// flight plan items
 	private String departureAirport;
@@ -64,8 +80,9 @@
 	private String next;
 	private int engineCount;
 	/**
-	 * Stays 0 unless set, and the text adds a CTOT line only when this is above zero, padded to
-	 * four digits, so 415 becomes 0415.
+	 * Stays 0 unless a slot is set, and the text adds a CTOT line only when this is above zero,
+	 * padded to four digits, so 415 becomes 0415. Setting 0 removes the slot, which also means a
+	 * slot at exactly midnight cannot be carried.
 	 */
 	private int ctot;
 	/**
@@ -294,6 +311,33 @@
 		return ctot;
 	}
 
+	/**
+	 * Sets the CTOT as hour times 100 plus minute, so 0415 is passed as 415. Passing 0 removes the
+	 * slot. Any other value that is not a time of day, such as 2400 or 1275, is refused.
+	 */
+	public void setCtot(final int ctot) {
+		if (ctot != 0 && !isValidHhmm(ctot)) {
+			throw new IllegalArgumentException("Invalid CTOT: " + ctot);
+		}
+		this.ctot = ctot;
+	}
+
+	/**
+	 * Sets the CTOT from a UTC time of day, dropping the seconds. Midnight gives 0 and so removes
+	 * the slot.
+	 */
+	public void setCtot(final LocalTime ctot) {
+		setCtot(toHhmm(ctot));
+	}
+
+	public boolean hasCtot() {
+		return ctot > 0;
+	}
+
+	public void clearCtot() {
+		this.ctot = 0;
+	}
+
 	public int getEtod() {
 		return etod;
 	}
@@ -310,6 +354,47 @@
 		this.dow = dow;
 	}
 
+	public Duration getTaxiTime() {
+		return taxiTime;
+	}
+
+	/**
+	 * Changes the taxi time used by later derivations of etod and dow. A negative duration is
+	 * refused.
+	 */
+	public void setTaxiTime(final Duration taxiTime) {
+		if (taxiTime.isNegative()) {
+			throw new IllegalArgumentException("Negative taxi time: " + taxiTime);
+		}
+		this.taxiTime = taxiTime;
+	}
+
+	/**
+	 * Derives etod and dow together from one off-block time. The time is moved to UTC and the taxi
+	 * time is added before either value is taken, so both always describe the same moment, also
+	 * when the taxi time carries the departure past midnight.
+	 */
+	public void setOffBlockTime(final ZonedDateTime offBlockTime) {
+		final ZonedDateTime departure = offBlockTime.withZoneSameInstant(ZoneOffset.UTC).plus(taxiTime);
+		this.etod = toHhmm(departure.toLocalTime());
+		this.dow = departure.getDayOfWeek().getValue();
+	}
+
+	/**
+	 * Derives etod and dow from the current time of the given clock, which lets tests fix the
+	 * moment.
+	 */
+	public void updateDepartureTime(final Clock clock) {
+		setOffBlockTime(ZonedDateTime.now(clock));
+	}
+
+	/**
+	 * Derives etod and dow from the current UTC time.
+	 */
+	public void updateDepartureTime() {
+		updateDepartureTime(Clock.systemUTC());
+	}
+
 	public int getCfl() {
 		return cfl;
 	}
@@ -336,4 +421,18 @@
 	public void setAlternativeSids(List<Sid> altnsids) {
 		this.alternativeSids = altnsids;
 	}
+
+	/**
+	 * Hour times 100 plus minute of the given time, seconds dropped.
+	 */
+	private static int toHhmm(final LocalTime time) {
+		return time.getHour() * 100 + time.getMinute();
+	}
+
+	/**
+	 * True when the value is hour times 100 plus minute of a real time of day, from 0 to 2359.
+	 */
+	private static boolean isValidHhmm(final int hhmm) {
+		return hhmm >= 0 && hhmm / 100 < 24 && hhmm % 100 < 60;
+	}
 }
